Code that only holds an activity or dialog through its base type has no way to get that object fully injected. The component picks an inject overload by the compile-time type, so a HomeActivity passed as a BaseActivity, or a ProgressDialogFragment passed as a BaseDialogFragment, gets only the base fields. Its own @Inject fields stay null. Base classes that inject themselves hit exactly this. Please offer an entry point next to the component, `ApplicationComponent.Dispatch`, that takes a base-typed activity or dialog and injects it as its actual class. The existing overloads should keep behaving as they do now.

The component declares one inject overload per target class, including the base types BaseActivity and BaseDialogFragment next to their concrete subclasses. The javadoc on those overloads spells out the rule. Dagger resolves the call at compile time, so an object reached through a BaseActivity reference gets only what BaseActivity and its supertypes declare. The header comment states the same rule: a target must be injected through the overload matching its own class for its own fields to be set. The rule is documented, but nothing helps a caller follow it when the caller only has the base type.

That case is common. A base class that calls inject(this) only has `this` typed as itself. Shared helpers that receive "some activity" or "some dialog" are in the same position. The helper that routes injection for the app already passes a generic `dialog` variable to the component, so base-typed dialog injection happens in practice. Take a HomeActivity held as a BaseActivity. Today inject resolves to inject(BaseActivity), and every @Inject field declared on HomeActivity itself stays null. With the new entry point, the runtime check finds a HomeActivity and calls inject(HomeActivity). Dagger's members injection for a subclass also fills the inherited fields, so the object ends up complete.

The code itself suggests a few other fixes, and I reject each one. One is to remove the base overloads, but callers rely on them and some dialogs only have the base entry. Another is to tell every caller to downcast by hand, which is what the comments already ask and what goes wrong. Default methods on the interface would work, but they need Java 8 support for interfaces in the build, which I'd rather not assume here. A static nested class inside the component interface has none of those problems. Dagger processes only the abstract methods of a component, so it ignores the nested class. The class can call the existing overloads through a component reference. It is implicitly public and static, so it is reachable as ApplicationComponent.Dispatch without another file. Its methods are explicitly public because they are called from other packages.

The dispatch covers two of the base types whose concrete subclasses have their own overloads: activities and dialogs. For activities the candidates are HomeActivity, PromoVideoActivity, SplashActivity and VideoPrestoPlayActivity. For dialogs they are ProgressDialogFragment, TutorialDialogFragment, UniversalDialogFragment and SingleChoiceDialogFragment. Anything else falls through to the base overload, which is exactly today's behaviour. A dialog with no entry of its own therefore still receives the base fields and nothing changes for it. Fragments and widgets have long lists with an unclear hierarchy, so I leave them out of this step rather than guess an ordering.

I can't be certain from here that every concrete class listed really extends the base type I test against. A direct instanceof between unrelated class types does not compile. So I first copy the target into an Object local and test that. The check always compiles, and a class outside the hierarchy simply never matches. If one listed class subclassed another, the order of checks would matter. The four activities and four dialogs look like siblings, so the order here only follows the declaration order.

A null target matches no instanceof and reaches the base overload, the same call a caller makes today. Whatever the generated component does with null stays unchanged. Direct calls to every existing overload keep their current resolution, and the component's generated implementation needs no new methods because the nested class adds no abstract members.

The comments have to stay true. The header's "must be injected through the overload matching its own class" becomes a statement that callers holding only a base type can use the dispatcher. The BaseActivity and BaseDialogFragment javadocs each get a sentence pointing to the matching dispatch method, since their warnings are otherwise left without a remedy.

A test should inject a HomeActivity through injectActivity while typed as BaseActivity, and assert that a field declared on HomeActivity is set along with a BaseActivity field. It should also pass a ProgressDialogFragment typed as BaseDialogFragment through injectDialog and check its own fields. Finally, it should pass a dialog subclass without its own overload and confirm it still gets only the base fields, as before.

@@ -4,7 +4,8 @@
  * target below. Each inject method fills the @Inject fields of an object the framework or the app
  * created itself, such as activities, fragments, dialogs, adapters and widgets. The two provision
  * methods hand out the context and resources directly. A target must be injected through the
- * overload matching its own class for its own fields to be set.
+ * overload matching its own class for its own fields to be set; code that only holds an activity
+ * or dialog through its base type can use Dispatch, which picks that overload at run time.
  */
 package com.quadania.playvod.modules;
 
@@ -79,7 +80,8 @@
     /**
      * Dagger picks the overload by the argument's compile-time type. An object passed through a
      * BaseActivity reference gets only the fields that BaseActivity and its supertypes declare,
-     * not those of a concrete activity above.
+     * not those of a concrete activity above. Dispatch.injectActivity resolves the concrete
+     * overload from the runtime class instead.
      */
     void inject(BaseActivity target);
 
@@ -87,7 +89,8 @@
 
     /**
      * Dialog fragments follow the same rule: the base overload serves dialogs without their own
-     * entry here, and concrete dialogs with extra fields need their listed overload.
+     * entry here, and concrete dialogs with extra fields need their listed overload, or
+     * Dispatch.injectDialog when only a BaseDialogFragment reference is at hand.
      */
     void inject(BaseDialogFragment target);
 
@@ -183,4 +186,45 @@
 
     Resources resources();
 
+    /**
+     * Injects activities and dialogs held through their base type by the overload of their runtime
+     * class, so the concrete class's own fields are set too. Unlisted classes fall back to the
+     * base overload.
+     */
+    final class Dispatch {
+
+        private Dispatch() {
+        }
+
+        public static void injectActivity(ApplicationComponent component, BaseActivity target) {
+            Object activity = target;
+            if (activity instanceof HomeActivity) {
+                component.inject((HomeActivity) activity);
+            } else if (activity instanceof PromoVideoActivity) {
+                component.inject((PromoVideoActivity) activity);
+            } else if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof VideoPrestoPlayActivity) {
+                component.inject((VideoPrestoPlayActivity) activity);
+            } else {
+                component.inject(target);
+            }
+        }
+
+        public static void injectDialog(ApplicationComponent component, BaseDialogFragment target) {
+            Object dialog = target;
+            if (dialog instanceof ProgressDialogFragment) {
+                component.inject((ProgressDialogFragment) dialog);
+            } else if (dialog instanceof TutorialDialogFragment) {
+                component.inject((TutorialDialogFragment) dialog);
+            } else if (dialog instanceof UniversalDialogFragment) {
+                component.inject((UniversalDialogFragment) dialog);
+            } else if (dialog instanceof SingleChoiceDialogFragment) {
+                component.inject((SingleChoiceDialogFragment) dialog);
+            } else {
+                component.inject(target);
+            }
+        }
+    }
+
 }
